When the Wi-Fi screen is opened in its skip flow, leaving it can do nothing at all. If the exit comes while the app is in the background, it is dropped, and the user returns to a finished page. If the adjust screen's class cannot be found, the page also stays where it is. Leaving should always work. A background exit should complete once the user returns to the page, and a lost Bluetooth link must not count against the page in the meantime. When there is no adjust screen, the user should land on the main screen. The back flow stays as it is.

I start with what leaving this page means. exitPage has two branches: when supportBack is true it calls finish, and otherwise it calls goToMain, which is meant to open the main and adjust screens. The first branch always gets the user off the page. The second has two early returns, and both of them leave the page standing with nothing further planned.

The first early return is the background check. goToMain asks the application whether it is in the background and, if so, returns. Not opening screens from the background is sensible, since the user is busy with something else and the platform restricts such launches on newer versions. The trouble is that the request is forgotten. Nothing records that an exit was wanted, so when the user comes back, the page is still there as if nothing had happened.

The second early return is the class lookup. The adjust class is resolved with Class.forName from adjustAcClassName. On ClassNotFoundException the stack trace is printed, a line is logged if logging is on, and the method returns. EventTabDefault has already been sent by then and mainAc is already in hand, so the main screen is perfectly reachable, yet nothing is opened. Every further attempt to leave ends in the same place, because the name will not resolve the second time either.

This matters more here than it would in the other branch, because a page with supportBack false probably offers no back button to fall back on. I know that DeviceNameAc launches this screen through jumpWithSkip as a step of adding a device, so the person who gets stuck is someone in the middle of first setup. SettingAc uses jumpWithBack, and that path goes straight to finish, so it needs no change.

For the background case I want to remember the request and carry it out when the page is next resumed. A boolean field, exitPending, is enough. The values that go into the bundle, such as deviceName and bleName, are read from fields when goToMain runs, so there is no need to freeze a copy at the moment of the request. Reading them late gives the same result, or a fresher one if something has updated them since.

I considered simply removing the background check and letting finishOtherAndStartNewAc run at once. That would change when screens are launched, and could either pull the app in front of whatever the user is doing or be blocked silently by the system. I also considered calling finish in the background instead of waiting. That gets rid of the page, but the user would then return to whatever lies beneath it and not to the new device's adjust screen, which is the point of this flow. Waiting keeps the intended destination.

The check and the opening have to be separated for this to work cleanly. leaveToMain holds the background question: it either sets exitPending and returns, or calls goToMain. goToMain then only opens screens and clears exitPending as its first step. onResume calls goToMain directly and does not ask isInBackground again. I do not want the outcome to hang on whether the application has already updated its own idea of foreground at that instant. A page that is being resumed is in front by definition. Calling super.onResume first keeps the normal lifecycle order.

Take an exit in the skip flow with supportBack false and isInBackground returning true. Under the present lines goToMain returns before it builds the bundle, and a later resume changes nothing. Under the new lines exitPending becomes true, and the next onResume finds it set, goes into goToMain, resets it to false and opens the main and adjust screens. If isInBackground returns false, both versions go straight through to the same finishOtherAndStartNewAc call with the same bundle.

Several exit requests may arrive while the app is away. Each one only sets the same flag to true again, so the return still leads to a single opening. If the page has been finished for some other reason in the meantime, onResume should not launch anything on its behalf, so I check isFinishing as well. An ordinary resume with no waiting exit falls through without doing anything beyond the super call.

There is one way the waiting exit could be lost. isBleRequired returns bleDisconnectCloseAc, and going by the key ble_disconnect_close_ac, the base class probably closes the page when the link drops while this is true. A link dropping while the app sits in the background is quite likely, and closing the page then would throw away the exit we have just promised. Once the exit is waiting, the page has no more use for the light, so isBleRequired should answer false for that period. With bleDisconnectCloseAc true and exitPending true it returns false; with exitPending false it returns the field's value exactly as now. How the base class reacts, and whether it asks again at the time of the disconnect, still has to be checked.

For the missing adjust class, I open the main screen alone with JumpUtil.jump and then finish this page. Suppose adjustAcClassName is "com.example.MissingAc". Today the lookup throws, adjustAc stays null, and the method returns with the page still showing. With the new lines findAdjustAc returns null after the same stack trace and the same log text, and openMainOnly starts mainAc and closes the page. I pass the device bundle along unchanged, since it costs nothing and the main screen can ignore extras it does not read. I avoid handing null to finishOtherAndStartNewAc, because nothing here tells me it would accept that.

That fallback is slightly weaker than the normal route. As its name says, finishOtherAndStartNewAc closes other screens too, whereas openMainOnly closes only this one, so an earlier setup screen could remain underneath if it has not finished itself. I accept that for what is a configuration error; the user is on the main screen and can carry on. Moving the lookup into its own method also lets goToMain read as a short sequence: build the bundle, send the tab event, resolve the two classes, open them.

The flag lives only as long as the page instance. I thought about writing it to the saved instance state, but the exit is asked for after the app has gone to the background, by which time that state has normally been saved already, so the flag would usually miss it. If the system destroys the process, the user gets a freshly built page and has to leave it again. That is no worse than today, and I would rather leave it out than add code that only looks like it helps.

A test should pin down four things. An exit with the background flag on opens nothing at first and opens both screens exactly once after a resume, with a second resume opening nothing more. The same exit in the foreground opens them immediately. An unresolvable adjustAcClassName leads to the main screen and a finished page, both directly and through the waiting path. Finally, isBleRequired turns false only while an exit is waiting, and a page opened with supportBack true still just finishes, in the background as well as in front.

@@ -2,7 +2,9 @@
  * Wi-Fi selection screen for device setup, opened in one of two flavours. Both jump methods build
  * the same base bundle and add three boolean extras, which onBeforePermissionRequest reads back
  * into fields to set the back and skip buttons. Leaving the page either finishes this screen or,
- * in the skip flow, opens the main and adjust screens.
+ * in the skip flow, opens the main and adjust screens. A skip flow exit asked for while the app is
+ * in the background waits for the next resume, and if the adjust screen cannot be found the main
+ * screen is opened alone.
  */
 package com.lanronia.h6182.add;
 
@@ -21,9 +23,15 @@
 
 public class WifiChooseAc extends AbsBleWifiChooseActivity {
     /**
-     * True only when launched through jumpWithSkip; returned by isBleRequired.
+     * True only when launched through jumpWithSkip; returned by isBleRequired as long as no exit
+     * is waiting.
      */
     private boolean bleDisconnectCloseAc;
+    /**
+     * True while an exit to the main screen, asked for in the background, waits for the page to
+     * be resumed.
+     */
+    private boolean exitPending;
     /**
      * Decides whether leaving the page finishes this screen or goes to the main screen; also
      * returned by canGoBack.
@@ -68,16 +76,28 @@
         if (supportBack) {
             finish();
         } else {
-            goToMain();
+            leaveToMain();
         }
     }
 
-    private void goToMain() {
-        // Nothing happens while the app is in the background.
+    /**
+     * Goes to the main screen at once, or on the next resume if the app is in the background.
+     */
+    private void leaveToMain() {
+        // No screen is opened from the background; the exit is remembered and onResume does it.
         boolean isInBackground = BaseApplication.getBaseApplication().isInBackground();
         if (isInBackground) {
+            exitPending = true;
             return;
         }
+        goToMain();
+    }
+
+    /**
+     * Opens the main and adjust screens. Only called while the app is in the foreground.
+     */
+    private void goToMain() {
+        exitPending = false;
         Bundle bundle = new Bundle();
         bundle.putString("intent_ac_key_sku", sku);
         bundle.putString("intent_ac_key_device_uuid", device);
@@ -86,18 +106,9 @@
         bundle.putString("intent_ac_key_ble_name", bleName);
         EventTabDefault.sendEventTabDefault();
         Class mainAc = Base2homeConfig.getConfig().getMainAcClass();
-        // The adjust class is looked up by name from adjustAcClassName. If the lookup fails, the
-        // error is logged when logging is on and no screen is opened.
-        Class adjustAc = null;
-        try {
-            adjustAc = Class.forName(adjustAcClassName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Class adjustAc = findAdjustAc();
         if (adjustAc == null) {
-            if (LogInfra.openLog()) {
-                LogInfra.Log.e(tag, "adjustAcClass not found ! className = " + adjustAcClassName);
-            }
+            openMainOnly(mainAc, bundle);
             return;
         }
         // Hands the main class, the adjust class and the device bundle to the application to open
@@ -105,9 +116,43 @@
         BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainAc, adjustAc, bundle);
     }
 
+    /**
+     * Looks the adjust class up by name from adjustAcClassName. If the lookup fails, the error is
+     * logged when logging is on and null is returned.
+     */
+    private Class findAdjustAc() {
+        try {
+            return Class.forName(adjustAcClassName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (LogInfra.openLog()) {
+            LogInfra.Log.e(tag, "adjustAcClass not found ! className = " + adjustAcClassName);
+        }
+        return null;
+    }
+
+    /**
+     * Fallback without an adjust screen: opens the main screen and closes this page, so that the
+     * user is not left on a page that cannot be left.
+     */
+    private void openMainOnly(Class mainAc, Bundle bundle) {
+        JumpUtil.jump(this, mainAc, bundle);
+        finish();
+    }
+
     @Override
     protected void onSkipConfirmed() {
         exitPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries out an exit that was asked for while the app was in the background.
+        if (exitPending && !isFinishing()) {
+            goToMain();
+        }
     }
 
     @Override
@@ -134,7 +179,8 @@
 
     @Override
     protected boolean isBleRequired() {
-        return bleDisconnectCloseAc;
+        // A waiting exit no longer needs the light, so a lost link must not get in its way.
+        return bleDisconnectCloseAc && !exitPending;
     }
 
     @Override
